On the last question the 交卷 button hands the paper in at once, even when some questions were never answered. A student who skipped a question to come back later loses it with one tap. Before handing in, the exam should say how many questions are still unanswered and let the student confirm or go back. A paper with every question answered should hand in straight away, as it does now.

In setListener, the ok_submit listener moves to the next question while currentIndex is below 9. On index 9 it copies recLen into answer_time and calls onJiaoJuanClick, which clears isStart and calls goNextPage. Nothing checks checkedList first. Earlier questions are easy to leave open: page_down moves on without an answer, and the change listener ignores the -1 that clearCheck produces. Those questions then go out as type:NULL in formAnswer. Today the last tap is final and gives no warning.

I want a count of unanswered questions and a confirmation dialog only when that count is above zero. To count, I loop over questions.size() and test whether getType(i) is "NULL". That is the same rule formAnswer uses, so the number in the message is exactly the number of NULL entries that would be sent, including any out-of-range value. Counting isAnswered on the beans would also work, but getType ties the warning to what is actually submitted. The dialog follows the AlertDialog.Builder pattern onBackPressed already uses: title 提示, 确定 and 否. On 确定 it sets answer_time = recLen and calls onJiaoJuanClick(v), the same two steps as today, so answer_time, the registration extras and the server request all stay unchanged. On 否 it only closes the dialog, and the student can page back with page_up.

The timer keeps running while the dialog is open, which is right because the exam is still on. That leaves one race. If recLen reaches 180 while the dialog is showing, the time-up path in the handler submits through goNextPage, and a later tap on 确定 would submit a second time. So I keep the dialog in a field, confirmDialog, and dismiss it in handler case 3 before answer_time is set and goNextPage runs. I considered a guard on isStart in the positive button instead. It would break the retry path: after a failed request isStart is already false and the screen stays open for another hand-in, so 确定 would silently do nothing. Dismissing on time-up has no such side effect. The time-up path itself still hands in without asking, since time is over.

Two examples. A student on question 10 has answered eight questions and taps 交卷. Today the paper goes straight to goNextPage with two type:NULL entries. Afterwards, a dialog reads 还有2道题未作答，确定要交卷吗？; 否 leaves them on question 10 with the timer running, and 确定 hands in exactly as before. A student with all ten answered gets a count of 0, and the paper is handed in immediately, as today.

A test should answer all ten questions and tap the last button, then check that answer_time is set and submission happens with no dialog. That keeps the existing score checks intact, since they depend on answer_time. It should also leave one question unanswered, check that nothing is handed in until the dialog's positive button is pressed, and check that a time-up while the dialog is open dismisses it.

@@ -151,12 +151,55 @@
 					// 如果当前下标小于9，即非最后一个下标
 					onDownPageClick(v);
 				} else {
-					//	否则，为最后一个下标，执行交卷操作
-					answer_time = recLen;
-					onJiaoJuanClick(v);
+					//	否则，为最后一个下标；若还有未作答的题目，先提示确认再交卷
+					int unanswered = countUnanswered();
+					if (unanswered > 0) {
+						confirmJiaoJuan(v, unanswered);
+					} else {
+						answer_time = recLen;
+						onJiaoJuanClick(v);
+					}
 				}
 			}
 		});
+	}
+
+	/** 未作答交卷提示框，时间到时关闭 */
+	private AlertDialog confirmDialog;
+
+	/**
+	 * 统计未作答的题目数，与formAnswer中记为NULL的题目一致
+	 */
+	private int countUnanswered() {
+		int count = 0;
+		for (int i = 0; i < questions.size(); i++) {
+			if ("NULL".equals(getType(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 还有未作答题目时，先弹框确认再交卷
+	 */
+	private void confirmJiaoJuan(final View v, int unanswered) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("提示");
+		builder.setMessage("还有" + unanswered + "道题未作答，确定要交卷吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				answer_time = recLen;
+				onJiaoJuanClick(v);
+			}
+		});
+		builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		confirmDialog = builder.show();
 	}
 
 	/**
@@ -179,6 +222,10 @@
 				handler.sendEmptyMessageDelayed(3, 1000); // 延迟1秒后进行下一步
 				break;
 			case 3: // 消息等于3，跳转下一个页面
+				// 时间到时关闭尚未确认的交卷提示，避免重复交卷
+				if (confirmDialog != null && confirmDialog.isShowing()) {
+					confirmDialog.dismiss();
+				}
 				answer_time = recLen;
 				goNextPage();
 				break;
